The ad lifecycle logs say what happened but not how long it took or whether the request thread ever got to run. When a load hangs, the only trace is repeated "is loading, skipping this load" lines, with no hint of how long the ad has been stuck. If doLoad throws on the request thread, nothing in the ad's own log ties the failure to the format and ad unit, and the status silently stays LOADING. Load results also carry no duration. Success and failure logs should show the load's duration, and crashes inside doLoad should be logged against the ad.

Today loadAd sets the status to LOADING and hands this::doLoad straight to TaskManager's request thread. From then on, the log shows nothing until a subclass calls notifyAdLoaded, notifyAdLoadFailed or setStatus. The lines that exist report the format, ad unit and status, but never time. A load that never finishes and one that finishes after a long wait look the same in the log. The only later sign of a stuck load is the isLoading branch, which logs that the ad is loading and returns, with no clue whether the load began a moment ago or long ago.

The second gap is the request thread itself. doLoad is abstract and runs as a method reference. If a subclass's doLoad throws a RuntimeException, the throw goes up into TaskManager. Nothing here writes a line naming the format and adUnitId that failed. The status stays LOADING, because only setStatus changes it, and every later loadAd is skipped quietly. Whoever reads the log sees the skip messages and not the reason.

My plan is to record a start time in loadAd just before the status goes to LOADING, in a volatile long field. loadAd runs on the main thread, while the notify methods are probably called from the request thread or from SDK callbacks, so volatile keeps the read fair across threads without adding locks. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not give negative or inflated durations. That needs one android.os import. Android is already this file's platform, so it is not a new dependency.

The duration goes into the notifyAdLoaded and notifyAdLoadFailed logs as cost=…ms, through one private helper. The helper reads the start time, clears it, and returns the elapsed time, or -1 when no start is pending. Clearing matters because notifyAdLoaded is also called from the READY_TO_DISPLAY branch of loadAd, and notifyAdLoadFailed from the SDK-not-initialized branch. In both cases no request was sent. Because the previous result already took the start time, these calls report -1 and do not pass off a stale interval as a load. I considered computing the duration without clearing it, but a ready ad reported again minutes later would then show a huge and meaningless cost.

The isLoading branch gets the same interval, but only reads it without clearing. The load is still in flight, and its final result should still get the full duration. If the status became LOADING through setStatus and not through loadAd, no start time exists and the log shows -1. That is honest and not misleading.

For the crash case, I route the request-thread work through a private runner that calls doLoad inside a try. It logs the start on the current thread's name, and on a RuntimeException it logs the exception together with the format, adUnitId and current status, then rethrows the same exception. Rethrowing matters. Swallowing the exception would change what TaskManager and any crash reporting see, and this task is about diagnostics, not recovery. I catch only RuntimeException. doLoad declares no checked exceptions, and Errors such as out-of-memory are better left alone. doLoad stays public and abstract with the same signature, so subclasses such as NativeAdsManager, which override it, are untouched. Subclass code that calls notifyAdLoaded, notifyAdLoadFailed or setStatus keeps the same behaviour. Only the log text grows.

An example: an ad is loaded at elapsedRealtime 10 000 and the subclass reports success at 10 850. Today the log reads "Ad(format=…, adUnitId=…, action=onAdLoaded, listener=…)". After the change it reads the same but with cost=850ms, and the start is cleared. Calling loadAd again while the ad is READY_TO_DISPLAY then logs cost=-1ms, not a number built from the old start. A second example: loadAd at 10 000 while a doLoad never returns, and another loadAd at 40 000. Today that logs only "is loading, skipping this load". Now the same line carries loadingFor=30000ms, which points straight at a hung request.

Events stay as they are: the request event is still added first in loadAd, and the LOADED and FAILURE response events are added in the same places with the same arguments. The order of the checks in loadAd is the same, and so is the rule that a skipped in-flight load gets no callback. Only log strings change, and the log goes through AdsLog.iTag under the "AdsManager" tag as before. I stick to %s in the new placeholders, as the file's existing format strings do, since I have not checked how AdsLog handles other conversions. A long formats fine under %s.

One edge remains. A subclass might set READY_TO_DISPLAY through setStatus without calling notifyAdLoaded. The start time would then stay until the next loadAd overwrites it, or until the ready branch takes it and reports it as the cost. That duration is still the real time since that load began, so I accept it.

A test should pin down four things. The cost is non-negative after a normal load-then-loaded sequence. It is -1 for the already-ready path and for the SDK-not-initialized path. The isLoading skip line does not clear the start, so the eventual result still carries the full duration. An exception thrown from doLoad is logged and then reaches the caller of the runnable unchanged.

@@ -9,6 +9,7 @@
 package org.tellevo.ads.core.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -40,6 +41,12 @@
     protected AdStatus status = AdStatus.IDLE;
     protected AdsListener listener;
 
+    /**
+     * elapsedRealtime at which loadAd queued the current load, or 0 when no load started by loadAd
+     * is pending; used only to report load durations in the log.
+     */
+    private volatile long loadStartMillis = 0L;
+
     public AbstractAd(Context context, AdsFormat format, String adUnitId) {
         this.sdk = AdsSdk.getInstance(context.getApplicationContext());
         this.eventService = ModuleManager.getInstance().getService(IEventService.class);
@@ -91,7 +98,10 @@
 
         // A load already in flight is ignored with no callback and no response event.
         if (isLoading()) {
-            log("Ad(format=%s, adUnitId=%s, status=%s) is loading, skipping this load.", format, adUnitId, status);
+            // Only read the start time here; the pending load keeps it for its own result log.
+            long start = loadStartMillis;
+            long loadingFor = start > 0L ? SystemClock.elapsedRealtime() - start : -1L;
+            log("Ad(format=%s, adUnitId=%s, status=%s, loadingFor=%sms) is loading, skipping this load.", format, adUnitId, status, loadingFor);
             return;
         }
 
@@ -110,8 +120,35 @@
 
         // Status becomes LOADING before doLoad is queued, so a second loadAd meanwhile hits the
         // isLoading check; it stays LOADING until something calls setStatus.
+        // The start time is recorded first so the load result can log how long it took.
+        loadStartMillis = SystemClock.elapsedRealtime();
         setStatus(AdStatus.LOADING);
-        TaskManager.getInstance().runRequestThread(this::doLoad);
+        TaskManager.getInstance().runRequestThread(this::runLoad);
+    }
+
+    /**
+     * Runs doLoad on the request thread and logs a throw against this ad before passing the same
+     * exception on, since the status would otherwise stay LOADING with no trace of why.
+     */
+    private void runLoad() {
+        log("Ad(format=%s, adUnitId=%s) doLoad start on thread %s", format, adUnitId, Thread.currentThread().getName());
+        try {
+            doLoad();
+        } catch (RuntimeException e) {
+            log("Ad(format=%s, adUnitId=%s, status=%s) doLoad threw %s, the ad may stay in this status.", format, adUnitId, status, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns how long the pending load has taken and clears its start time, or -1 when no load
+     * started by loadAd is pending, such as a ready ad reported again or a load rejected before it
+     * began.
+     */
+    private long takeLoadCostMillis() {
+        long start = loadStartMillis;
+        loadStartMillis = 0L;
+        return start > 0L ? SystemClock.elapsedRealtime() - start : -1L;
     }
 
     public abstract void doLoad();
@@ -122,7 +159,8 @@
     }
 
     public void notifyAdLoadFailed(AdsError error) {
-        log("Ad(format=%s, adUnitId=%s, action=onAdLoadFailed, error=%s, listener=%s)", format, adUnitId, error, listener);
+        long cost = takeLoadCostMillis();
+        log("Ad(format=%s, adUnitId=%s, action=onAdLoadFailed, error=%s, cost=%sms, listener=%s)", format, adUnitId, error, cost, listener);
         addEvent(AdsEvent.buildAdSdkResponseEvent(format, adUnitId, AdsEventResponse.FAILURE));
         // Reading the field once into a local keeps the null check and the call on the same object
         // even if destroy clears the field in between; the other notify methods do the same.
@@ -157,7 +195,8 @@
     }
 
     public void notifyAdLoaded() {
-        log("Ad(format=%s, adUnitId=%s, action=onAdLoaded, listener=%s)", format, adUnitId, listener);
+        long cost = takeLoadCostMillis();
+        log("Ad(format=%s, adUnitId=%s, action=onAdLoaded, cost=%sms, listener=%s)", format, adUnitId, cost, listener);
         addEvent(AdsEvent.buildAdSdkResponseEvent(format, adUnitId, AdsEventResponse.LOADED));
         AdsListener listener = this.listener;
         if (listener != null) {
